The page list in a download response carries a version, but only as raw text. Nothing in the class tells whether a freshly downloaded page list is newer than one already cached. Anyone who needs that answer has to write their own comparison, and a plain string comparison gets dotted versions wrong: it ranks 1.10 below 1.9. I want the response beans to answer "is this page version newer than that one?" by comparing versions part by part as numbers. A missing or empty version should count as older than any real one. The parsed fields and the serialized form must stay exactly as they are.

HtmlListBean holds version as a plain String, filled from the response JSON. It comes with only a getter and setter. DataBean holds exactly one HtmlListBean in html_list. The program also keeps a local home page list as a static HtmlListBean, so remote and cached versions have to be compared somewhere. At present the bean offers nothing for that. The obvious shortcut, String.compareTo, sorts "1.10" before "1.9" because it compares character by character and '1' is less than '9'. Treating the text as a number is no better, since "1.2.10" is not a number at all.

The comparison belongs on the bean that owns the version. I plan a public static compareVersion(String, String) on HtmlListBean that returns -1, 0 or 1, and an instance method isNewerThan(HtmlListBean) built on it. I considered putting the logic in a utility class next to the cache code. But the format rule is a property of this field, and keeping it here means every caller shares one meaning of "newer". I also add a small DataBean method, hasNewerHtmlThan(HtmlListBean), because callers reach the page list through data.html_list. That method returns false when html_list is null instead of making each caller check first.

The rules for compareVersion are as follows. Each version is trimmed and split on dots. Both arrays are walked up to the longer length, and a missing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes the value of its leading digits: "3-beta" counts as 3, and a segment with no leading digit counts as 0. Overly long digit runs are capped at Integer.MAX_VALUE so they cannot overflow into negative numbers. A null or blank version ranks below any non-blank one, and two blanks compare equal. isNewerThan(null) is true only when this bean has a non-blank version. The idea is that a real version beats nothing cached, but an empty remote version never counts as an update.

Serialization matters because the class is parsed with fastjson and may be written back out for the cache. None of the new methods looks like a bean property. isNewerThan and hasNewerHtmlThan each take a parameter, compareVersion is static, and the digit parser is private static. That means no extra key appears in JSON and no field changes for Java serialization. The field list, toString output and all existing accessors stay as they are. Reading getRet, getData, getHtml_list and getFile_path works exactly as before.

Two comments need care. The version field gains a comment describing the dotted format and the numeric comparison. The file's header comment gains a sentence saying HtmlListBean can compare its version with another bean's, so the summary stays accurate.

Here are two worked examples. Suppose the remote version is "1.10" and the cached one is "1.9". A string comparison calls the remote older. With the new code, the segments are 1 against 1, then 10 against 9, so compareVersion returns 1 and isNewerThan is true. Now suppose remote is "2.0" and cached is "2.0.0". Under the new code every segment matches once the missing third segment reads as 0. compareVersion returns 0, isNewerThan is false, and an unchanged page is not downloaded again.

One edge case I accept is a leading letter. In "v1.2" the first segment parses as 0, so "v1.2" compares below "1.0". The field's comment states that digits are read from the start of each segment, and the server probably sends bare numbers anyway.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" and "1.2.0" compare equal. null and "" both rank below "0.1" and equal each other. "3-beta" equals "3". A very long digit run does not wrap around. isNewerThan(null) follows whether the version is blank. hasNewerHtmlThan returns false when html_list is null. A round trip through JSON.toJSONString and JSON.parseObject should also produce the same keys as before.

@@ -4,7 +4,8 @@
  * file path and several URLs. The three classes form the tree HtmlDownload, DataBean,
  * HtmlListBean; each is Serializable, and each toString embeds the next level's toString, so
  * printing the top object dumps the whole tree. All fields start at Java defaults: null strings, 0
- * ints and null nested objects.
+ * ints and null nested objects. HtmlListBean can also compare its version with another bean's, so
+ * a freshly downloaded page list can be checked against a cached one.
  */
 package com.evberia.module.weiwo.base.bean;
 
@@ -143,6 +144,14 @@
             this.html_list = html_list;
         }
 
+        /**
+         * True when this data carries a page list whose version is newer than the given one; false
+         * when html_list is null.
+         */
+        public boolean hasNewerHtmlThan(HtmlListBean local) {
+            return html_list != null && html_list.isNewerThan(local);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -163,6 +172,10 @@
         public static class HtmlListBean implements Serializable{
 
             private String html_name;
+            /**
+             * Dotted version text such as 1.2.10; compared segment by segment as numbers, reading the
+             * leading digits of each segment, not as a plain string.
+             */
             private String version;
             private String type_name;
             private String type_id;
@@ -250,6 +263,52 @@
 
             public void setHtml_status(int html_status) {
                 this.html_status = html_status;
+            }
+
+            /**
+             * True when this version is greater than the other bean's. A null other counts as
+             * older than any non-blank version.
+             */
+            public boolean isNewerThan(HtmlListBean other) {
+                return compareVersion(version, other == null ? null : other.version) > 0;
+            }
+
+            /**
+             * Compares two dotted versions numerically, returning -1, 0 or 1. Missing segments
+             * count as 0, and a null or blank version ranks below any non-blank one.
+             */
+            public static int compareVersion(String first, String second) {
+                boolean firstEmpty = first == null || first.trim().isEmpty();
+                boolean secondEmpty = second == null || second.trim().isEmpty();
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+                }
+                String[] a = first.trim().split("\\.");
+                String[] b = second.trim().split("\\.");
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    int x = i < a.length ? versionPart(a[i]) : 0;
+                    int y = i < b.length ? versionPart(b[i]) : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static int versionPart(String part) {
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    if (value > (Integer.MAX_VALUE - 9) / 10) {
+                        return Integer.MAX_VALUE;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
             }
 
             /**
